Every account that signs in gets the "Robot" entry seeded into its contact list and saved to the local database, along with the "Application and notify" and "Group chat" entries. Some screens that start the login have no robot chat, so the entry leads nowhere there. Callers need a way to leave the robot entry out. Existing login calls should still get all three entries.

Today `addDefaultContacts` always builds the same three entries: "item_new_friends", "item_groups" and "item_robots". It puts them in a fresh map, hands that map to `DemoApplication.getInstance().setContactList` and saves the same values through `UserDao.saveContactList`. Nothing on `LoginManager` shapes that list. A caller that does not want the robot chat has only one way around it, which is to remove the entry again after the login callback has run. That is racy, and it would also have to touch the database.

I want a per-manager switch, on by default. It is a boolean field, `robotContactEnabled`, with a setter `setRobotContactEnabled`. `addDefaultContacts` reads the field and skips building and storing the robot user when it is off. The setter returns `this`, so a caller written as a one-liner, like `new LoginManager(context).login(model.getUser())`, can become `new LoginManager(context).setRobotContactEnabled(false).login(...)` without an extra local. I considered a `login(User, boolean)` overload instead. But the flag is not used by the login call itself. It only matters later, when the `LoginCallback` holding this manager calls back into `addDefaultContacts`. State on the manager therefore fits better than a parameter that would have to be threaded through. It also matches how `username` and `password` already live on the manager for the callback to read.

Because the callback runs asynchronously after the SDK login, the flag is read at the moment `addDefaultContacts` runs, not when `login` is called. Callers should set it before calling `login`, and the comment on the field says so. The other two entries are unaffected, and `setContactList` and `saveContactList` still run in the same order. The javadoc on `addDefaultContacts` speaks of "three fixed entries", which stops being true when the flag is off, so I reword it. When the flag is off, the saved list has no robot user. Whether the DAO also clears a robot row saved by an earlier login probably depends on how `saveContactList` is written, and that still has to be checked. The in-memory map is replaced wholesale in either case, so memory is correct either way.

For an example, take any user logging in through the existing handlers, which never touch the new setter. Now and afterwards the map holds three keys, "item_new_friends", "item_groups" and "item_robots", and three users are saved. With `setRobotContactEnabled(false)` called first, the map holds only "item_new_friends" and "item_groups", and two users are saved.

A test should construct a manager with a context, call `addDefaultContacts` directly, and check the contact list set on the application. With the default it should contain three keys. After disabling the robot entry it should contain two keys and no "item_robots". A third case should check that the setter returns the same instance, so chained calls keep working.

@@ -42,8 +42,24 @@
     }
     
     /**
-     * Replaces the whole in-memory contact list with three fixed entries and saves them to the
-     * database. Unlike ContactsFetchCallback it adds no chat room entry and no real contacts.
+     * Whether addDefaultContacts adds the "Robot" entry. On by default. The value is read when
+     * the login callback runs, so set it before calling login.
+     */
+    boolean robotContactEnabled = true;
+
+    /**
+     * Turns the "Robot" entry among the default contacts on or off.
+     * @return this manager, so the call can be chained with login
+     */
+    public LoginManager setRobotContactEnabled(boolean enabled) {
+        this.robotContactEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the whole in-memory contact list with fixed entries and saves them to the
+     * database: "Application and notify", "Group chat" and, unless disabled, "Robot".
+     * Unlike ContactsFetchCallback it adds no chat room entry and no real contacts.
      */
     final void addDefaultContacts() {
         Map<String, com.easemob.chatuidemo.domain.User> newContacts = new HashMap<String, com.easemob.chatuidemo.domain.User>();
@@ -64,12 +80,14 @@
         newContacts.put("item_groups", groupUser);
         
         // 添加"Robot"
-        com.easemob.chatuidemo.domain.User robotUser = new com.easemob.chatuidemo.domain.User();
-        String strRobot = context.getString(R.string.robot_chat);
-        robotUser.setUsername("item_robots");
-        robotUser.setNick(strRobot);
-        robotUser.setHeader("");
-        newContacts.put("item_robots", robotUser);
+        if (robotContactEnabled) {
+            com.easemob.chatuidemo.domain.User robotUser = new com.easemob.chatuidemo.domain.User();
+            String strRobot = context.getString(R.string.robot_chat);
+            robotUser.setUsername("item_robots");
+            robotUser.setNick(strRobot);
+            robotUser.setHeader("");
+            newContacts.put("item_robots", robotUser);
+        }
         
         // 存入内存
         DemoApplication.getInstance().setContactList(newContacts);
